On the password login screen, finishing the password or captcha and pressing the keyboard's action key does not log the user in. They have to reach for the login button instead. Pressing Done should submit the form whenever the login button is available. If only the captcha is still missing, it should take the user from the password to the captcha field. This saves a step on every login.

initData wires up the form with three calls: one for the phone field, one for the captcha field and one for the password field. Going by the comments beside them, all three monitor input. Nothing there deals with the keyboard's action key, so typing the last character of a password leads nowhere by itself. The submit path, onLoginClick, filters rapid repeats through ClickFilter on the login button's id and then calls doLogin, but the keyboard has no route into it.

I want the action key to behave like a press of the login button, so I call onLoginClick rather than doLogin. That keeps the repeat filter: a tap on the button and a press of Done in quick succession share the same id and count as repeats of each other. The condition for submitting is loginBtn.isEnabled(). I could recompute the phone, password and captcha rules inside the key handler, but that would be one more copy to keep in step, and the key could then submit while the button looks disabled. Following the button means both always agree.

The captcha needs one extra case. When picCodeRequired is true and the user presses Done in the password field, closing the keyboard would be unhelpful if the captcha is what remains. So with a password of at least MIN_PASSWORD_LENGTH characters and fewer than 4 captcha characters, focus moves to picCodeEdit. In every other incomplete state the handler returns false, and the platform's default for Done closes the keyboard. I compare the view against picCodeEdit so that a short captcha does not ask for focus on the field that already has it.

Take the password abc123 with the button enabled: today the screen's setup attaches nothing that turns Done into a login, while with the handler it goes through onLoginClick and on to doLogin. With a captcha required and only 7k entered, the button should be disabled, since the captcha is too short; Done in the password field then puts the cursor in the captcha field. With abc as the password, nothing is submitted, focus does not jump, and the keyboard closes. Both fields get IME_ACTION_DONE explicitly, so the handler does not depend on whichever action the layout happens to request. That call replaces any other IME flags set in the layout, which still has to be checked. An Enter key on a physical keyboard usually arrives with a different action id, so I leave it alone.

SmsLoginActivity opens this screen through launchWithType with an int show type, and that entry point is unaffected. A test should pin down that Done submits once when the button is enabled, that it submits nothing when the button is disabled, and that the jump to the captcha happens only from the password field with a long enough password. It should also confirm that an action other than Done is left unhandled.

@@ -25,9 +25,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -454,6 +456,36 @@
     }
 
     /**
+     * Lets the keyboard's Done key stand in for the login button. It submits only while the button
+     * is enabled. When just the captcha is missing, it moves from the password to the captcha
+     * field; otherwise the default handling closes the keyboard.
+     */
+    private void initKeyboardSubmit() {
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (loginBtn.isEnabled()) {
+                    onLoginClick();
+                    return true;
+                }
+                if (v != picCodeEdit && picCodeRequired && picCodeEdit.length() < 4
+                        && passwordEdit.length() >= MIN_PASSWORD_LENGTH) {
+                    picCodeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(submitListener);
+        picCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        picCodeEdit.setOnEditorActionListener(submitListener);
+    }
+
+    /**
      * Passes on the show type (-1 when absent) so that the SMS screen is presented the same way,
      * then finishes this screen.
      */
@@ -522,6 +554,8 @@
         initPicCodeWatcher();
         // 密码输入框监控事件
         initPwdListener();
+        // 键盘完成键触发登录
+        initKeyboardSubmit();
     }
 
     /**
